A host description can carry a named host parameter, and `createCommands` reads its name and value, but the generated command line never uses them. Hosts that need a variable set for the application, such as a library path, cannot get it through the descriptor. When a host parameter is present, the generated script should run the application with that variable set. It must work in both the csh and PBS scripts.

`createCommands` reads the host parameter into `hostparametername` and `hostparametervalue`. As far as I can tell, nothing later in the method uses them. The command line is built by appending `execpath` straight to `scriptString`, followed by the flags, parameters and port clauses. Whatever the descriptor author put into the host parameter is therefore dropped. A host that needs a setting such as `LD_LIBRARY_PATH` for the executable has no way to get it into the job.

One obvious approach is a separate line before the command that exports the variable. That fails here. `createScript` is shared by `createCSH` and `createPBS`. csh needs `setenv`, sh needs `export`, and the base class does not know which shell the header chose. Putting the choice into each subclass would touch files outside this one.

Prefixing the command with `env NAME=value` avoids the problem. `env` is a program, so it works the same under any shell. It also keeps the variable scoped to the application run instead of leaking into the rest of the script. The prefix is built in a small protected helper so a subclass can override it if it ever needs something different. The helper's result is appended just before `execpath`, and the comment that says the line starts with the executable path gets updated.

Edge cases. A null or blank name must give an empty prefix, so hosts without a parameter produce exactly the line they produce today. A null value sets the variable to the empty string, which is the nearest sensible meaning. The value ends up on a shell line, so anything beyond plain path-like characters (letters, digits and `_ - . / : ,`) is wrapped in single quotes. Embedded single quotes are written as `'\''`, which both sh and csh read back as one quote. Java's `replaceAll` treats a backslash in the replacement specially, so the source literal needs four backslashes to yield one. The name is trimmed but otherwise left alone.

Take execpath `/bin/app`, flag `-v` true, parameter `n` = `4`, a StandardIO input `in.dat` and a CArgument output `out.dat`:
- With no host parameter, the line stays `/bin/app -v n 4 < in.dat out.dat`.
- Today, a host parameter `LD_LIBRARY_PATH` = `/opt/lib` gives that same line. With the change it becomes `env LD_LIBRARY_PATH=/opt/lib /bin/app -v n 4 < in.dat out.dat`.
- A value `a b` becomes `env X='a b' /bin/app ...`.

A test should pin down four cases: the unchanged line when the parameter is absent or its name is blank, the plain prefix for a simple value, the quoted form for a value containing a space, and the escaping for a value containing a quote.

@@ -258,7 +258,10 @@
         }
 
         // The command line starts with the executable path, followed by the enabled flags,
-        // parameters, inputs, outputs and errors, all on one line.
+        // parameters, inputs, outputs and errors, all on one line. When the host description
+        // carries a named host parameter, the line is prefixed with env so the variable is set
+        // for the application alone; env is used because it behaves the same under sh and csh.
+        scriptString += hostEnvironmentPrefix(hostparametername, hostparametervalue);
         scriptString += execpath;
 
         /**************Flags set TRUE, then parameters as name and value **************/
@@ -300,4 +303,22 @@
 
 	// end command generator
         } 
+
+        /**
+         * Builds the env prefix for the host parameter. Returns an empty string when the name is
+         * null or blank, so hosts without a parameter keep the plain command line. A null value
+         * sets the variable to the empty string. Values containing anything other than letters,
+         * digits and the characters _ - . / : , are wrapped in single quotes, with embedded
+         * single quotes written as '\'' so the text survives both sh and csh.
+         */
+        protected String hostEnvironmentPrefix(String name, String value) {
+          if (name == null || name.trim().length() == 0) {
+            return "";
+          }
+          String safeValue = (value == null) ? "" : value;
+          if (!safeValue.matches("[A-Za-z0-9_\\-./:,]*")) {
+            safeValue = "'" + safeValue.replaceAll("'", "'\\\\''") + "'";
+          }
+          return "env " + name.trim() + "=" + safeValue + " ";
+        }
 }
